The France map tile can end up showing the wrong state when more than one forecast search is in flight. Answers are applied in whatever order they arrive. An older search that fails late disables a tile that a newer search has just filled. An older success that arrives late puts back markers that a newer answer had already replaced. Markers or data handed in directly can also be overwritten by a search that was started before them. Only the most recent request, or the most recent data set directly, should decide what the tile shows.

Today searchFranceForecasts asks the "CARTE_MANAGER" for the France map with "PAYS007", the size string and "0". Both of its callbacks hand their data straight to initMapFrance. initMapFrance posts a Runnable that calls setEnabled with the flag it received. When the response carries a forecast map, that Runnable also calls setPrevisions, which stores the list and rebuilds the markers through refreshView. Nothing records which search an answer belongs to. The last Runnable to run therefore wins, whichever search it came from.

searchFranceForecasts is public. It is probably called each time the tile refreshes, for example when the screen comes back or the user asks for fresh data. Two searches can then easily overlap, and nothing in this code makes their answers arrive in the order they were issued. A network answer and a cached one can take very different times.

Here is a concrete run. Search one starts, then search two. Search two succeeds first with a map. Its Runnable calls setEnabled(true) and replaces the markers with search two's list. Then search one fails with null data. Its Runnable still runs setEnabled(false). The data check skips the marker update, so the tile is now disabled while showing fresh markers. The reverse case is just as bad. If search one succeeds late with its own map, its Runnable calls setPrevisions with the older list and the newer markers disappear.

What I want is for every source of map state to take a sequence number, and for only the newest number to be applied. There are three such sources: a search, a direct initMapFrance call and a direct setPrevisions call. I will keep the number in an AtomicInteger field. searchFranceForecasts may not always be called on the UI thread, and an atomic counter costs nothing while making the increment safe from any thread. That needs one new import next to java.util.List.

searchFranceForecasts takes a number with incrementAndGet before it calls getDatas. Both anonymous callbacks capture that number and pass it, along with the data and the enabled flag, to a new private method. This method holds the body that initMapFrance has today. It posts the Runnable, and the first thing the Runnable does is compare its number with the counter's current value. If they differ, a newer request exists and the Runnable returns without touching either the enabled state or the markers. Otherwise it behaves exactly as before: it sets the enabled flag and, when data and its forecast map are non-null, shows the new list.

The comparison runs inside the Runnable, on the UI thread, not when the callback fires. That matters. An answer may be posted while it is still current and only run after a newer search has started, and such an answer should be dropped as well. Running the check at the last moment before the views change covers that case.

initMapFrance keeps its public signature. Other code may call it with data it obtained itself, and that data is by nature the newest the widget has been given. So initMapFrance takes a fresh number and hands it to the private method. Its own Runnable then always matches unless something newer follows. Any search still in flight is superseded, which is the intended meaning of handing data in directly.

setPrevisions is public too, and the same reasoning applies. A caller who sets the markers by hand should not see them overwritten by a search that was already running. setPrevisions will take a new number and then delegate to a private method that only stores the list and calls refreshView. The Runnable must call that private method, not setPrevisions. Otherwise every applied answer would bump the counter itself, which would drop any later answer of the same search and would blur the meaning of the number. Since setPrevisions already calls refreshView directly, its callers are presumably on the UI thread, and that does not change.

I considered cancelling the earlier request instead. The manager's getDatas returns nothing that could be cancelled, as far as this code uses it, so there is no handle to cancel. Comparing a timestamp inside CarteResponse is not possible either, because this code reads only getCartePrevision and getPrevisions from it. A simple "request in flight" boolean does not help, because the problem is ordering between two requests, not whether one exists. A counter held by the widget is the smallest thing that expresses "newest wins".

There are a few edge cases. If the manager calls onSuccess more than once for the same search, for instance first from a cache and then from the network, both calls carry the same number. Both are applied in order, just as today. A failure with null data from the current search still disables the tile and leaves the markers as they are. That is the existing behaviour and the comment inside the Runnable still describes it. The counter could in theory wrap after about two billion requests, but the check is an equality test, so wrapping does not break it.

Going back to the example with the new code: search one takes number 1 and search two takes number 2. Search two's success runs with 2 equal to the counter's 2, so the tile is enabled and shows search two's markers. Search one's late failure runs with 1, which differs from 2, so it returns at once and the tile stays enabled with the same markers. In the second scenario, search one's late success is dropped the same way and search two's list stays on screen.

Two comments have to follow this change. The header comment says that both callbacks go to initMapFrance. That stops being true, so it must describe the numbering and the dropping of superseded answers. The note in refreshView says setPrevisions passes the list straight through. The list now also arrives through the private show method, so that sentence must name both paths. The comments about post running the work on the UI thread stay accurate and move with the posting code.

A test should drive two searches through a fake manager that captures the callbacks. It should fire the second search's success and then the first search's failure, and assert that the tile is still enabled and shows the second list. A second case should fire the second success and then the first success, and check that the markers are those of the second response. A third case should start a search, call setPrevisions by hand, then fire the search's success, and check that the hand-set markers survive. Finally, a lone direct initMapFrance call must still apply both its flag and its markers.

@@ -1,8 +1,11 @@
 /*
  * Shows forecast pictos over a France map tile. searchFranceForecasts requests map data from
- * "CARTE_MANAGER" with "PAYS007", a size string chosen by device type, and "0". Both callbacks go
- * to initMapFrance, which posts to the UI thread. There it enables the tile only on success and,
- * when a forecast map is present, replaces the markers through setPrevisions and refreshView. Each
+ * "CARTE_MANAGER" with "PAYS007", a size string chosen by device type, and "0". Every search,
+ * every direct initMapFrance call and every setPrevisions call takes a new request number. The
+ * callbacks of a search post to the UI thread and are dropped there once a newer number exists,
+ * so a late answer to an older request never overrides a newer one. Otherwise the tile is enabled
+ * only on success and, when a forecast map is present, the markers are replaced through
+ * refreshView. Each
  * forecast becomes a CityMapWidgetView added to the container, and a click calls the registered
  * OnMapClickListener.
  */
@@ -24,6 +27,7 @@
 import fr.ixsadex.view.base.ATileLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * France widget
@@ -41,6 +45,10 @@
      * List of prevision lights
      */
     private List<PrevisionLight> mPrevisionLights;
+    /**
+     * Number of the latest map request; only the answer carrying this number is still applied
+     */
+    private final AtomicInteger mMapRequestCounter = new AtomicInteger();
 
     /**
      * On map click listener
@@ -115,8 +123,8 @@
         }
         // add city map view
         for (PrevisionLight prevision : mPrevisionLights) {
-            // mPrevisionLights must be non-null here; setPrevisions passes the list straight
-            // through.
+            // mPrevisionLights must be non-null here; setPrevisions and the map answers pass the
+            // list straight through.
             addViewToMap(prevision);
         }
     }
@@ -147,17 +155,34 @@
      * @param enable
      */
     public void initMapFrance(final CarteResponse data, final boolean enable){
+        // Data handed in directly is the newest the widget knows of, so it supersedes any search
+        // still in flight.
+        applyMapFrance(data, enable, mMapRequestCounter.incrementAndGet());
+    }
+
+    /**
+     * Apply the France carte meteo of a request, unless a newer request was made since
+     * @param data
+     * @param enable
+     * @param requestId
+     */
+    private void applyMapFrance(final CarteResponse data, final boolean enable, final int requestId){
         // post queues the work on the view's message queue, so the view changes run on the UI
         // thread whichever thread delivers the callback.
         post(new Runnable() {
             @Override
             public void run() {
+                // The check runs here, just before the views change, so an answer that became
+                // outdated while queued neither disables the tile nor brings back older markers.
+                if (requestId != mMapRequestCounter.get()) {
+                    return;
+                }
                 setEnabled(enable);
                 // Null data or a missing forecast map still updates the enabled state but leaves
                 // the current markers.
                 if(data != null && data.getCartePrevision() != null) {
                     List<PrevisionLight> previsions = data.getCartePrevision().getPrevisions();
-                    setPrevisions(previsions);
+                    showPrevisions(previsions);
                 }
             }
         });
@@ -176,15 +201,18 @@
         // The size string depends on whether the device is a tablet, and is passed to the manager
         // after the area code.
         final String size = ViewUtils.isTablet(ctx)? "730x730" : "260x243";
+        // Each search gets its own number; answers of a search overtaken by a newer request are
+        // dropped, whatever order they arrive in.
+        final int requestId = mMapRequestCounter.incrementAndGet();
         DataManager.get().getManager("CARTE_MANAGER").getDatas(ctx, DatabaseHelper.getHelper(ctx), new IDatabaseResponse<CarteResponse>() {
             @Override
             public void onFailure(CarteResponse data, Object... params) {
-                initMapFrance(data, false);
+                applyMapFrance(data, false, requestId);
             }
 
             @Override
             public void onSuccess(CarteResponse data, Object... params) {
-                initMapFrance(data, true);
+                applyMapFrance(data, true, requestId);
 
             }
 
@@ -204,6 +232,17 @@
      * @param previsionLights
      */
     public void setPrevisions(List<PrevisionLight> previsionLights){
+        // Markers set by hand are newer than any search still in flight, whose answer is then
+        // dropped rather than put back over them.
+        mMapRequestCounter.incrementAndGet();
+        showPrevisions(previsionLights);
+    }
+
+    /**
+     * show the previsions without superseding pending searches
+     * @param previsionLights
+     */
+    private void showPrevisions(List<PrevisionLight> previsionLights){
         mPrevisionLights = previsionLights;
         refreshView();
     }
